Each of the twenty-six text columns of a series row spells out its own NULL check: a test, a null branch and a read, with the column position written twice. The rule that SQL NULL becomes null while an empty string stays empty is therefore repeated dozens of times. A slip in one copy still compiles and quietly drops or misplaces a value. State that rule once and have every text column follow it, so the row-reading loop is short enough to check by eye. The series returned, field by field, must stay exactly as they are today.

The loop reads one row at a time into locals named after the columns. For a text column it declares a String, asks the cursor whether the column is NULL, assigns null in one branch and the result of getString in the other. That shape is written out in full for twenty-six columns, from category_id through content_keyword. Each copy is correct as it stands, so this is a matter of how the code is organised and not of a wrong result today.

The cause of the awkwardness is that one rule has no home. The comment above the category_id check explains it for all text columns, but nothing ties the other twenty-five copies to that explanation. Someone reading the certification columns meets the same branch again and has to confirm for themselves that it is the same branch.

The risk is concrete. Each copy names the column index twice, once in isNull and once in getString, and names the local in both branches. Every index is an int, so the compiler accepts any of them anywhere. Suppose the rating_5based copy tested _cursorIndexOfRating but read _cursorIndexOfRating5Based. A row with a NULL rating and a rating_5based of "4.5" would then lose the "4.5" and carry null, with no exception to point at the mistake.

I want the rule in one small private static method, readText, which takes the cursor and a column index and returns either null or the string. Each text column then becomes a single assignment from that method. The index appears once per column, so testing one column while reading another is no longer something a column's own code can express.

The method keeps both steps: isNull first, getString only when there is a value. It is tempting to call getString alone, since SQLite-backed cursors on Android hand back null for a NULL column anyway. The Cursor contract leaves that to the implementation, though, and the present code does not lean on it. Keeping the check means the same cursor calls happen in the same order for every column, so there is nothing to argue about.

Take a row whose category_id is SQL NULL and whose plot is an empty string. Under the present code isNull is true for category_id, so _item_category_id is null; it is false for plot, so getString runs and _item_plot is "". With readText the conditional picks null for the first and the getString result for the second. Both fields come out as before, and the distinction between absent and empty text survives.

A second example is a year stored as the integer 2019. The column is not NULL, so today getString is called and the cursor gives the text "2019". The new method makes the same call on the same index and returns the same "2019". The comment about year, rating and rating_5based being read as strings stays true, and it belongs next to the year read because it concerns those particular columns.

I considered dropping the locals and putting the reads straight into the SeriesModel constructor call. I decide against it. That call is positional, with many String arguments side by side, and the named locals are what let a reader match a value to its column. Shortening each read is worthwhile; giving up the names would trade one kind of silent mistake for another.

I also keep the declaration and the assignment as separate statements. The numeric columns already work that way: _item_default_category_index is declared and then assigned from getInt, and _item_profileUId is declared and then assigned from getLong. Text columns that follow the same two-step form make the whole loop read evenly.

The integer columns that become booleans stay as they are. Reads such as _tmp_3 for archive have no branch and name their index only once, so they do not have the weakness I am after. Folding them in would widen the work without serving the same purpose.

Another possibility is a helper that takes the column name and looks the position up itself. That would repeat the name lookup for every text column of every row, whereas the loop now uses positions it already holds. Passing the index keeps the cost per row where it is, apart from one small static call per text column, which I expect to be negligible beside the cursor access itself.

The comments need some care. The general one about NULL and empty strings moves to the new method, since that is where the check now lives. The notes on last_modified, year, episode_run_time and profileId each say something about a specific column, so they stay beside their reads with their wording intact. None of them describes the branching, so none becomes false.

For callers nothing changes. The new method is private, the public fields and constructor are not involved, and every local keeps its name and its type, so the constructor call needs no adjustment. If a read throws, the exception still propagates out of the loop from the same column as before, because the columns are still read in the same sequence.

A test should pin down the mapping more than the helper. One row with a distinct value in every text column shows that no column ends up in another's field, which is the main danger when this many similar reads are rewritten. A second row with every text column NULL should give null throughout, and a third with empty strings should give empty strings. Adding a numeric year to one of them covers the conversion to text. Those cases should hold equally before and after the change, which is exactly what this work promises.

@@ -33,6 +33,13 @@
     public final RoomSQLiteQuery query;
     public SeriesModelQuery(CategoryNameDao dao, RoomSQLiteQuery query){
         this.dao=dao;this.query=query;
+    }
+    /**
+     * Reads one text column of the current row. SQL NULL gives null, while an empty string stays
+     * empty.
+     */
+    private static String readText(Cursor cursor,int columnIndex){
+        return cursor.isNull(columnIndex)?null:cursor.getString(columnIndex);
     }
     @Override
     public final Object call(){
@@ -105,126 +112,48 @@
                     int _item_default_category_index;
                     _item_default_category_index=_cursor.getInt(_cursorIndexOfDefaultCategoryIndex);
                     String _item_category_id;
-                    // Text columns test isNull first, so SQL NULL maps to a null field while an
-                    // empty string stays empty.
-                    if(_cursor.isNull(_cursorIndexOfCategoryId)){
-                       _item_category_id=null;
-                    } else{
-                       _item_category_id=_cursor.getString(_cursorIndexOfCategoryId);
-                    }
+                    _item_category_id=readText(_cursor,_cursorIndexOfCategoryId);
                     String _item_category_name;
-                    if(_cursor.isNull(_cursorIndexOfCategoryName)){
-                       _item_category_name=null;
-                    } else{
-                       _item_category_name=_cursor.getString(_cursorIndexOfCategoryName);
-                    }
+                    _item_category_name=readText(_cursor,_cursorIndexOfCategoryName);
                     String _item_name;
-                    if(_cursor.isNull(_cursorIndexOfName)){
-                       _item_name=null;
-                    } else{
-                       _item_name=_cursor.getString(_cursorIndexOfName);
-                    }
+                    _item_name=readText(_cursor,_cursorIndexOfName);
                     String _item_series_id;
-                    if(_cursor.isNull(_cursorIndexOfSeriesId)){
-                       _item_series_id=null;
-                    } else{
-                       _item_series_id=_cursor.getString(_cursorIndexOfSeriesId);
-                    }
+                    _item_series_id=readText(_cursor,_cursorIndexOfSeriesId);
                     String _item_stream_type;
-                    if(_cursor.isNull(_cursorIndexOfStreamType)){
-                       _item_stream_type=null;
-                    } else{
-                       _item_stream_type=_cursor.getString(_cursorIndexOfStreamType);
-                    }
+                    _item_stream_type=readText(_cursor,_cursorIndexOfStreamType);
                     String _item_plot;
-                    if(_cursor.isNull(_cursorIndexOfPlot)){
-                       _item_plot=null;
-                    } else{
-                       _item_plot=_cursor.getString(_cursorIndexOfPlot);
-                    }
+                    _item_plot=readText(_cursor,_cursorIndexOfPlot);
                     String _item_cast;
-                    if(_cursor.isNull(_cursorIndexOfCast)){
-                       _item_cast=null;
-                    } else{
-                       _item_cast=_cursor.getString(_cursorIndexOfCast);
-                    }
+                    _item_cast=readText(_cursor,_cursorIndexOfCast);
                     String _item_director;
-                    if(_cursor.isNull(_cursorIndexOfDirector)){
-                       _item_director=null;
-                    } else{
-                       _item_director=_cursor.getString(_cursorIndexOfDirector);
-                    }
+                    _item_director=readText(_cursor,_cursorIndexOfDirector);
                     String _item_genre;
-                    if(_cursor.isNull(_cursorIndexOfGenre)){
-                       _item_genre=null;
-                    } else{
-                       _item_genre=_cursor.getString(_cursorIndexOfGenre);
-                    }
+                    _item_genre=readText(_cursor,_cursorIndexOfGenre);
                     String _item_releaseDate;
-                    if(_cursor.isNull(_cursorIndexOfReleaseDate)){
-                       _item_releaseDate=null;
-                    } else{
-                       _item_releaseDate=_cursor.getString(_cursorIndexOfReleaseDate);
-                    }
+                    _item_releaseDate=readText(_cursor,_cursorIndexOfReleaseDate);
                     String _item_last_modified;
-                    if(_cursor.isNull(_cursorIndexOfLastModified)){
-                       _item_last_modified=null;
-                    } else{
-                       // last_modified is kept as text; no date parsing happens here.
-                       _item_last_modified=_cursor.getString(_cursorIndexOfLastModified);
-                    }
+                    // last_modified is kept as text; no date parsing happens here.
+                    _item_last_modified=readText(_cursor,_cursorIndexOfLastModified);
                     String _item_year;
-                    if(_cursor.isNull(_cursorIndexOfYear)){
-                       _item_year=null;
-                    } else{
-                       // year, rating and rating_5based are read as strings even if stored as
-                       // numbers, since the cursor converts a stored number to its text form.
-                       _item_year=_cursor.getString(_cursorIndexOfYear);
-                    }
+                    // year, rating and rating_5based are read as strings even if stored as
+                    // numbers, since the cursor converts a stored number to its text form.
+                    _item_year=readText(_cursor,_cursorIndexOfYear);
                     String _item_rating;
-                    if(_cursor.isNull(_cursorIndexOfRating)){
-                       _item_rating=null;
-                    } else{
-                       _item_rating=_cursor.getString(_cursorIndexOfRating);
-                    }
+                    _item_rating=readText(_cursor,_cursorIndexOfRating);
                     String _item_rating_5based;
-                    if(_cursor.isNull(_cursorIndexOfRating5Based)){
-                       _item_rating_5based=null;
-                    } else{
-                       _item_rating_5based=_cursor.getString(_cursorIndexOfRating5Based);
-                    }
+                    _item_rating_5based=readText(_cursor,_cursorIndexOfRating5Based);
                     String _item_backdrop;
-                    if(_cursor.isNull(_cursorIndexOfBackdrop)){
-                       _item_backdrop=null;
-                    } else{
-                       _item_backdrop=_cursor.getString(_cursorIndexOfBackdrop);
-                    }
+                    _item_backdrop=readText(_cursor,_cursorIndexOfBackdrop);
                     String _item_youtube_trailer;
-                    if(_cursor.isNull(_cursorIndexOfYoutubeTrailer)){
-                       _item_youtube_trailer=null;
-                    } else{
-                       _item_youtube_trailer=_cursor.getString(_cursorIndexOfYoutubeTrailer);
-                    }
+                    _item_youtube_trailer=readText(_cursor,_cursorIndexOfYoutubeTrailer);
                     String _item_episode_run_time;
-                    if(_cursor.isNull(_cursorIndexOfEpisodeRunTime)){
-                       _item_episode_run_time=null;
-                    } else{
-                       // episode_run_time also stays text, so any unit or format in it passes
-                       // through unchanged.
-                       _item_episode_run_time=_cursor.getString(_cursorIndexOfEpisodeRunTime);
-                    }
+                    // episode_run_time also stays text, so any unit or format in it passes
+                    // through unchanged.
+                    _item_episode_run_time=readText(_cursor,_cursorIndexOfEpisodeRunTime);
                     String _item_cover;
-                    if(_cursor.isNull(_cursorIndexOfCover)){
-                       _item_cover=null;
-                    } else{
-                       _item_cover=_cursor.getString(_cursorIndexOfCover);
-                    }
+                    _item_cover=readText(_cursor,_cursorIndexOfCover);
                     String _item_userAgent;
-                    if(_cursor.isNull(_cursorIndexOfUserAgent)){
-                       _item_userAgent=null;
-                    } else{
-                       _item_userAgent=_cursor.getString(_cursorIndexOfUserAgent);
-                    }
+                    _item_userAgent=readText(_cursor,_cursorIndexOfUserAgent);
                     boolean _item_parental_control;
                     int _tmp;
                     _tmp=_cursor.getInt(_cursorIndexOfParentalControl);
@@ -245,23 +174,11 @@
                     _tmp_3=_cursor.getInt(_cursorIndexOfArchive);
                     _item_archive=_tmp_3!=0;
                     String _item_tmdb_id;
-                    if(_cursor.isNull(_cursorIndexOfTmdbId)){
-                       _item_tmdb_id=null;
-                    } else{
-                       _item_tmdb_id=_cursor.getString(_cursorIndexOfTmdbId);
-                    }
+                    _item_tmdb_id=readText(_cursor,_cursorIndexOfTmdbId);
                     String _item_tmdb_logo;
-                    if(_cursor.isNull(_cursorIndexOfTmdbLogo)){
-                       _item_tmdb_logo=null;
-                    } else{
-                       _item_tmdb_logo=_cursor.getString(_cursorIndexOfTmdbLogo);
-                    }
+                    _item_tmdb_logo=readText(_cursor,_cursorIndexOfTmdbLogo);
                     String _item_tmdb_backdrop;
-                    if(_cursor.isNull(_cursorIndexOfTmdbBackdrop)){
-                       _item_tmdb_backdrop=null;
-                    } else{
-                       _item_tmdb_backdrop=_cursor.getString(_cursorIndexOfTmdbBackdrop);
-                    }
+                    _item_tmdb_backdrop=readText(_cursor,_cursorIndexOfTmdbBackdrop);
                     boolean _item_is_adult;
                     int _tmp_4;
                     _tmp_4=_cursor.getInt(_cursorIndexOfIsAdult);
@@ -269,34 +186,18 @@
                     // slot, since only the index found by name matters.
                     _item_is_adult=_tmp_4!=0;
                     String _item_profileId;
-                    if(_cursor.isNull(_cursorIndexOfProfileId)){
-                       _item_profileId=null;
-                    } else{
-                       // profileId is text while profileUId below is a long, matching how
-                       // ParentalControlUpdate binds a string against profileId and a long against
-                       // profileUId.
-                       _item_profileId=_cursor.getString(_cursorIndexOfProfileId);
-                    }
+                    // profileId is text while profileUId below is a long, matching how
+                    // ParentalControlUpdate binds a string against profileId and a long against
+                    // profileUId.
+                    _item_profileId=readText(_cursor,_cursorIndexOfProfileId);
                     long _item_profileUId;
                     _item_profileUId=_cursor.getLong(_cursorIndexOfProfileUId);
                     String _item_certification;
-                    if(_cursor.isNull(_cursorIndexOfCertification)){
-                       _item_certification=null;
-                    } else{
-                       _item_certification=_cursor.getString(_cursorIndexOfCertification);
-                    }
+                    _item_certification=readText(_cursor,_cursorIndexOfCertification);
                     String _item_certification_country;
-                    if(_cursor.isNull(_cursorIndexOfCertificationCountry)){
-                       _item_certification_country=null;
-                    } else{
-                       _item_certification_country=_cursor.getString(_cursorIndexOfCertificationCountry);
-                    }
+                    _item_certification_country=readText(_cursor,_cursorIndexOfCertificationCountry);
                     String _item_content_keyword;
-                    if(_cursor.isNull(_cursorIndexOfContentKeyword)){
-                       _item_content_keyword=null;
-                    } else{
-                       _item_content_keyword=_cursor.getString(_cursorIndexOfContentKeyword);
-                    }
+                    _item_content_keyword=readText(_cursor,_cursorIndexOfContentKeyword);
                     // Arguments are positional and many adjacent ones are Strings, so swapping two
                     // still compiles but puts values in the wrong fields; keep this order
                     // identical to the SeriesModel constructor.
